The two tests in the web pay page test each spell out the same steps by hand. Each one builds an intent from the test application, fills it with string extras through a chain of putExtra calls, and runs it through Robolectric's build, setup and get. The first test also digs the newest bridge message out of the Weex manager inline, and the second repeats results.get(0) for every field it checks. Adding a third pay page would mean copying all of this again. The tests should read as what page opens with which extras and what it reports, with every current check kept exactly as strict.

Both test methods open their page the same way. They create a new Intent aimed at the activity class using RuntimeEnvironment.getApplication(), chain putExtra calls with string keys and string values, and pass the intent with the same class to Robolectric.buildActivity(...).setup().get(). The activity class is written twice on each occasion: once in the intent and once in buildActivity. The intent chain is also long enough to wrap, and in the second test it runs past the width the rest of the file keeps to. This is the part that gets copied whenever another pay page is covered, so it is the part worth collapsing.

I want one private generic helper that takes the page class and the extras as alternating key and value strings. It builds the intent from the test application, puts each pair, and returns the built, started and resumed activity. With that, a test opens its page in a single statement that names the class once, and the extras sit together where they can be read. I bound the type parameter by android.app.Activity, because that is what buildActivity requires. The import has to be added, since the file only imports Intent from the Android framework today.

I weighed a smaller helper that only does the build, setup and get step and leaves intent construction to each test. That removes less than half of the repetition. Each test would still write the class twice and keep the long putExtra chain. I also considered passing a Map of extras, but a map literal in Java is noisier than the varargs pairs, and its ordering would have to be thought about. Varargs pairs are the plainest fit, because every extra either test uses today is a String. putExtra(String, String) is also the exact overload the current chains call, so the activities receive the same extras as before.

The edge case of the varargs form is an odd number of strings, where a key has no value. Without a guard the loop would index past the end and fail with an ArrayIndexOutOfBoundsException that says nothing useful. I check the length first and throw IllegalArgumentException with a message saying the extras must come in pairs. An empty extras array is fine: the loop does not run and the page opens with a bare intent. Neither test relies on that today.

For example, the PayPal result test passes DisPaypalActivity.class followed by "url", "http://127.0.0.1/paypal", "payMethod", "Paypal". The loop runs for i equal to 0 and 2 and puts url and payMethod with those values. That is the same intent the current chained expression produces. The order page test passes six strings and gets payUrl, orderType "10" and payType "worldpay", again the same extras in the same order as now.

The second piece of duplication-like clutter is the last-message lookup in the first test. It fetches the sent list from WXBridgeManager.getInstance().getSentMessages() into a local, then indexes sent.size() - 1 and reads name. The comment explaining why only the last message counts sits beside that arithmetic. I move the lookup into a small helper that returns the name of the newest sent message, and move the explanation onto the helper, where it stays true. The assertion then reads as a comparison of "payDone" with the last sent message name. Its meaning is the same: an empty list still fails, with an index exception as before, and a list whose last entry is named "payDone" still passes whatever came earlier.

Once the lookup lives in the helper, the test no longer needs the java.util.List declaration for sent. List is still imported and used for the results field, so no import goes away.

In the order page test, results.get(0) appears three times, once per field. I read it once into a local PayPalResultEvent named event and assert payType, buyType and state on it. The checks are identical: if no event arrived, the first get still throws, just one line earlier, and the three expected values "worldpay", "10" and "0" are unchanged. I keep the comment explaining that buyType echoes orderType, because it documents the expectation rather than the mechanics.

I am deliberately not adding a size check on results. I cannot be sure the page posts nothing while it is set up, so asserting exactly one event could turn a passing test into a failing one for reasons unrelated to this tidy-up. The comment on the results field already says get(0) is the first event of the test, and that stays accurate. The home-button half of the second test, with getNextStartedActivity and the "postion" extra read against a -1 default, is already compact and specific to that test, so it stays as it is.

Registration order still matters. setUp registers the test instance on the default EventBus before any test body runs. The new helper only runs inside test bodies, so every page is still built after registration, and the file header comment remains true. ThirdPartySdkManager.setPolicyAgreed(true) also still runs first. The helper is private and static and touches neither the bus nor the application callback. The first test still stores payCallback on ZZApplication before opening its page, so the page finds it during setup exactly as now.

To confirm the result, both tests must still pass unchanged in outcome. The first must still see "payDone" as the newest bridge message and find the page finishing. The second must still see the worldpay event fields, a MainActivity start and position 0. Nothing outside this test class calls these helpers, and both are private, so no other code is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.braredex.norbeza.ZZApplication;
@@ -61,34 +62,54 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds, starts and resumes the page from the test application, with string extras given as
+     * key and value pairs.
+     */
+    private static <T extends Activity> T open(Class<T> page, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Name of the last message sent over the Weex bridge. Only the last one is returned, so earlier
+     * bridge traffic from building the activity does not affect the result.
+     */
+    private static String lastSentMessageName() {
+        List<WXBridgeManager.JSMessage> sent = WXBridgeManager.getInstance().getSentMessages();
+        return sent.get(sent.size() - 1).name;
+    }
+
     @Test
     public void paypalResultPageAnswersTheWaitingPage() {
         // The page under test is expected to answer this stored callback, whose method name
         // "payDone" the test looks for afterwards.
         ZZApplication.getInstance().payCallback = new SimpleJSCallback("4", "payDone");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisPaypalActivity.class)
-                .putExtra("url", "http://127.0.0.1/paypal").putExtra("payMethod", "Paypal");
-        DisPaypalActivity page = Robolectric.buildActivity(DisPaypalActivity.class, intent).setup().get();
+        DisPaypalActivity page = open(DisPaypalActivity.class,
+                "url", "http://127.0.0.1/paypal", "payMethod", "Paypal");
         // Simulates the web page calling its jumpPayResult bridge handler with empty arguments.
         page.webView.callFromPage("jumpPayResult", "", null);
-        List<WXBridgeManager.JSMessage> sent = WXBridgeManager.getInstance().getSentMessages();
-        // Only the last sent message is checked, so earlier bridge traffic from building the
-        // activity does not affect the result.
-        assertEquals("payDone", sent.get(sent.size() - 1).name);
+        assertEquals("payDone", lastSentMessageName());
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void orderPageReportsItsPayTypeAndHomeButtonOpensMain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Paypal_Or_World_Or_JdActivity.class)
-                .putExtra("payUrl", "http://127.0.0.1/worldpay").putExtra("orderType", "10").putExtra("payType", "worldpay");
-        Paypal_Or_World_Or_JdActivity page = Robolectric.buildActivity(Paypal_Or_World_Or_JdActivity.class, intent).setup().get();
+        Paypal_Or_World_Or_JdActivity page = open(Paypal_Or_World_Or_JdActivity.class,
+                "payUrl", "http://127.0.0.1/worldpay", "orderType", "10", "payType", "worldpay");
         // The event is expected to echo the intent's payType ("worldpay") and orderType ("10",
         // read back as buyType), with state "0".
         page.mWebView.callFromPage("orderDetailActionObjcCallback", "", null);
-        assertEquals("worldpay", results.get(0).payType);
-        assertEquals("10", results.get(0).buyType);
-        assertEquals("0", results.get(0).state);
+        PayPalResultEvent event = results.get(0);
+        assertEquals("worldpay", event.payType);
+        assertEquals("10", event.buyType);
+        assertEquals("0", event.state);
 
         page.mWebView.callFromPage("goAppHomeActionObjcCallback", "", null);
         Intent home = Shadows.shadowOf(page).getNextStartedActivity();
